When a student case row comes out incomplete, nothing tells us why. A missing title, too few data changes, data changes beyond the second, and a blank before or after image address all pass silently. A tap on a case without a url, or from a list built on a context that is not an Activity, leaves no explanation from the list either. Please make these cases traceable in the device log by row position, without flooding it while scrolling and without writing out the url. What the rows show and what a tap does must stay as they are.

The binding code makes several quiet decisions about what a row shows. An empty title sets `tv_sample_title` to GONE, a null or short list of data changes sets `cl_detail` to GONE, and a longer list is shown only in part. Each choice is sensible on screen, but none leaves a trace. Someone looking at a row with no detail block cannot tell whether the server sent nothing, sent one entry, or whether the layout is at fault.

The images have the same gap. `loadImageByUrl` is called with whatever `getBeforeImg` and `getAfterImg` return, blank or not. An empty picture can therefore mean a case without an address or a download that failed, and those two lead to quite different places. I only want to separate the first from the second here; reporting failed downloads probably belongs with the holder that does the loading.

The tap is the third spot. The listener casts `mContext` to Activity and passes `data.getUrl()` straight to the router. A non-Activity context ends in a ClassCastException that says nothing about the row, and a blank url goes to the router with no remark from this side. The fragment that builds the adapter passes `getActivity()`, so the cast should normally hold. The check is there for a future caller, and for a null context, which the cast itself lets through.

Volume decides the levels. A list binds rows again as the user scrolls, so a warning for every untitled case would repeat endlessly. The binding remarks therefore go through one helper, `logGap`, which writes at debug level and only when `Log.isLoggable` says so for this tag. Debug is off by default on Android and can be switched on per tag with a system property, so ordinary use stays quiet. Taps are rare and deliberate, so a blank url is a warning and a wrong context an error, both written without the switch. An ordinary tap gets only a debug line behind the same check.

I considered a single summary line per row, built at the end of binding. It would have to work out again which branch was taken, and that second copy of the conditions could drift from the first. Putting each remark inside the branch that hides or shortens something keeps the message tied to what really happened. The cost is a short string built now and then even when debug is off, which is small next to setting text and loading images.

Take a case at position 4 with a title, both images and three data changes. Today the first two entries appear and the third vanishes without a word. With the new lines the screen is identical, and with debug enabled the log gets "row 4: 3 data changes, only the first 2 shown". If the same case has a single entry, `cl_detail` is hidden as before and the line reads "row 4: 1 data change(s), 2 needed, cl_detail hidden". A null list gets its own wording, because an absent field and a short one point to different causes.

For a tap, suppose position 2 has an empty url. The present listener hands the empty string to the router and then reports the click for tracking. The new listener first writes "row 2: tapped, but the case has no url" and then does exactly those two things. If the context is a plain application context, the error line comes out before the cast throws, so the log names the row just ahead of the stack trace. I deliberately leave the exception alone, since swallowing it would change what a tap does.

The url itself never goes into the log. It may carry parameters that have no business there, and the position is enough to find the case in the loaded list. The position is the one given at bind time, which is also when the listener captures `data`, so the two always describe the same item. The tag is kept short because older Android versions reject tags over 23 characters in `isLoggable`, and this one has 18.

Tests should pin the boundaries: lists that are null or of size 0, 1, 2 and 3, where size 2 must produce no remark at all. With debug off, binding must write nothing, and a tap with a blank url must still warn. A tap test should also confirm that the router still receives the url unchanged. If the project has a way to capture log output in unit tests, these are cheap to write; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.business.adapter.CommonListAdapter;
@@ -20,6 +21,9 @@
 
 public class StudentCaseAdapter extends CommonListAdapter<StudentCaseListEntity.CaseData> {
 
+    // Keep this within 23 characters: older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "StudentCaseAdapter";
+
 
     public StudentCaseAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -31,6 +35,7 @@
         // A null or empty title hides tv_sample_title rather than leaving a blank line.
         if (TextUtils.isEmpty(data.getTitle())) {
             holder.getView(R.id.tv_sample_title).setVisibility(View.GONE);
+            logGap(position, "no title, tv_sample_title hidden");
         } else {
             holder.getView(R.id.tv_sample_title).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_sample_title, data.getTitle());
@@ -42,6 +47,9 @@
         // The detail block needs at least two changes and shows only the first two. A list of 3
         // shows entries 0 and 1, while a null list or a list of 1 hides cl_detail.
         if (detailList != null && detailList.size() >= 2) {
+            if (detailList.size() > 2) {
+                logGap(position, detailList.size() + " data changes, only the first 2 shown");
+            }
             holder.getView(R.id.cl_detail).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_fit_time, data.getFitTime());
 
@@ -52,18 +60,53 @@
             holder.setText(R.id.tv_desc_detail2, detailList.get(1).getValue());
         } else {
             holder.getView(R.id.cl_detail).setVisibility(View.GONE);
+            logGap(position, detailList == null
+                    ? "data changes are null, cl_detail hidden"
+                    : detailList.size() + " data change(s), 2 needed, cl_detail hidden");
         }
 
         holder.setText(R.id.tv_sample_title, data.getTitle());
         holder.loadImageByUrl(R.id.iv_before_case, data.getBeforeImg());
         holder.loadImageByUrl(R.id.iv_after_case, data.getAfterImg());
+        if (TextUtils.isEmpty(data.getBeforeImg())) {
+            logGap(position, "no before image address");
+        }
+        if (TextUtils.isEmpty(data.getAfterImg())) {
+            logGap(position, "no after image address");
+        }
 
         holder.getView(R.id.cv_root).setOnClickListener(v -> {
+            logTap(position, data.getUrl());
             // mContext is cast to Activity, so the adapter must be created with an Activity
             // context; the item's url is resolved only when the row is tapped.
             new UrlRouter((Activity) mContext).router(data.getUrl());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Notes a part of the row that is hidden, cut short or left without an image. Rows are bound
+     * again while scrolling, so this is silent unless debug output is enabled for TAG, for example
+     * with "adb shell setprop log.tag.StudentCaseAdapter DEBUG".
+     */
+    private void logGap(int position, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": " + gap);
+        }
+    }
+
+    /**
+     * Notes a tap before it is routed. The url itself is never written to the log.
+     */
+    private void logTap(int position, String url) {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "row " + position + ": tapped, but the context is not an Activity: " + mContext);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "row " + position + ": tapped, but the case has no url");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": tapped, routing the case url");
+        }
     }
 
     /**
